The futures and stock quote lists always open on the first configured title, and if the c1 entry is empty no title is highlighted even though its neighbour gets requested. The titles section should be able to name the starting title through a `selected` entry (1-based, like the c keys), and the highlight should always match the title that is requested.

Today `initTitles` marks a title active only when the loop position `i` is 0, and `selectedIndex` keeps its initial 0. `start()` then requests `titles.get(selectedIndex)`. The starting title is therefore fixed to c1 for every section prefix. When c1 is empty the two drift apart: nothing is marked, but list position 0 (the next non-empty entry) is still requested. Take cn=3 with c1 empty, c2 "A,1001" and c3 "B,1002". Titles becomes [A, B], neither has state 1, and A is requested.

I want the titles section to carry an optional `selected` key, read with the same `config.getInt(section + "_titles", ...)` call that already reads `cn`. It is 1-based so it lines up with the c keys, and it defaults to 1. While the list is built, the entry whose key number equals `selected` gets state 1. `selectedIndex` is set to `titles.size()` at that moment, which is its list position even when earlier entries were skipped. If no entry matches, because the value is out of range or points at an empty entry, the first listed title is marked and `selectedIndex` stays 0.

One alternative is to store a list position in the config. That would break as soon as an entry is emptied. Another is to leave the highlight alone and only move `selectedIndex`. That keeps the current mismatch. Matching on the key number and falling back to the first title means that whatever gets requested is always the highlighted title.

With the default of 1 and a non-empty c1, the behaviour is unchanged: c1 is active and `selectedIndex` is 0. In the example above, the default now marks A, which is the title actually requested. With `selected=3`, B is marked, `selectedIndex` is 1 and the first request uses B. I reset `selectedIndex` to 0 before the loop so a stale value cannot survive once `cn` is non-zero.

An empty title list still leaves `titles.get(0)` to fail in `start()`, as documented, and `onHeaderClick` is unaffected. The comment on `selectedIndex` needs to say that it is now seeded from the config. Tests should cover the default case, an explicit selection after a skipped entry, and an out-of-range value.

@@ -31,7 +31,8 @@
 public class FuturesPresenter {
     public static final String TAG = FuturesPresenter.class.getSimpleName();
     /**
-     * Position in titles of the active title; onHeaderClick sets it and every request reads it.
+     * Position in titles of the active title; initTitles sets it from the 1-based "selected" entry
+     * of the titles section, onHeaderClick changes it and every request reads it.
      */
     int selectedIndex = 0;
     ArrayList<SortItem> titles;
@@ -198,6 +199,10 @@
             Logger.e(TAG, "初始化标题栏为空");
             return;
         }
+        // 1-based like the c keys; an empty or out-of-range entry falls back to the first title.
+        int selected = config.getInt(section + "_titles", "selected", 1);
+        selectedIndex = 0;
+        boolean marked = false;
         for (int i = 0; i < cn; i++) {
             String key = "c" + String.valueOf(i + 1);
             String content = config.getString(section + "_titles", key, "");
@@ -205,15 +210,21 @@
                 String txt = StringUtils.getField(content, 1, ',');
                 String id = StringUtils.getField(content, 2, ',');
                 SortItem sortItem = new SortItem();
-                // Only the entry at loop position 0 starts active; if c1 is empty, no title is
-                // marked, though selectedIndex still points at list position 0.
-                if (i == 0)
+                // Only the entry named by "selected" starts active, and its list position becomes
+                // selectedIndex, so the highlighted title is the one requested.
+                if (i + 1 == selected) {
                     sortItem.setState(1);
+                    selectedIndex = titles.size();
+                    marked = true;
+                }
                 sortItem.setName(txt);
                 sortItem.setId(id);
                 sortItem.setIndex(String.valueOf(i));
                 titles.add(sortItem);
             }
+        }
+        if (!marked && titles.size() > 0) {
+            titles.get(0).setState(1);
         }
         if (titles.size() > 0) {
             view.showTitles(titles);
